Copying one stream into another holds data back. A process prompt, or interactive input fed to a process, only reaches the target once 8 KB have gathered or the source ends. If the copy fails, bytes already read are dropped without being passed on. Copied data should reach the target as soon as it is read.

The copy loop wraps the target in a BufferedOutputStream and writes into it in three ways: the single byte from the blocking read, full blocks, and a final short block. Nothing is flushed until the loop ends, when the target is closed or flushed. A BufferedOutputStream only passes data on once its internal buffer of 8192 bytes is full. SysCmd connects process stdout and stderr to caller streams, and caller input to the process's stdin, all with parallel copies. So a process that prints a short prompt and then waits for input has its prompt stuck in the buffer. Input typed for the process is held the same way, and both sides can wait on each other.

Suppose the source delivers "prompt> " (8 bytes) and then blocks. Today the single read returns 'p'. read(ba) returns 7, which is not equal to block (1024 by default), so 7 bytes are written as a partial block. The outer read then blocks, and the target has still received nothing. With the change, after that pass the buffer is flushed, so the target gets all 8 bytes while the source is waiting. A short return from BufferedInputStream.read(byte[]) means the underlying stream reported nothing more available at that moment. That makes the end of each pass the right place to flush. Flushing after every write would defeat the buffering for large transfers, and a full stream of blocks still goes out in large chunks.

The error path has the same weakness. The catch block closes `in` and `out` directly, and bos is local to the try, so whatever is still in its buffer is lost even when closeTarget is true. I create bos before the try so the catch can try to flush it first. That flush gets its own try so that a failing target does not stop the streams from being closed. Errors are still only shown, and the gate still opens in finally.

A test should pin down two things. With a source that delivers a few bytes and then blocks, the bytes should appear in the target before the source ends. With a source that throws after some bytes, those bytes should still reach the target. The existing broken-stream test still gets an opened gate.

@@ -51,20 +51,22 @@
 		// finished.
 		final ThreadGate gate = parallel ? new ThreadGate(false) : null;
 		final Runnable run = () -> {
+			final BufferedOutputStream bos = new BufferedOutputStream(out);
 			try {
 				final BufferedInputStream  bis = new BufferedInputStream(in);
-				final BufferedOutputStream bos = new BufferedOutputStream(out);
 
 				final byte[] ba = new byte[block];
 				int len = 0;
 				// The single-byte read blocks until data arrives or the stream ends. Full blocks
 				// are then copied while read(ba) fills all block bytes, and a shorter positive
-				// read is written as a partial block. The outer loop then tries again, so a short
-				// read does not end the copy.
+				// read is written as a partial block. A short read means no more data is available
+				// right now, so everything copied so far is flushed to the target. The outer loop
+				// then tries again, so a short read does not end the copy.
 				while((len=bis.read())>-1) {
 					bos.write(len);
 					while((len=bis.read(ba))==block) bos.write(ba);
 					if(len>0) bos.write(ba, 0, len);
+					bos.flush();
 				}
 
 				bis.close();
@@ -72,9 +74,13 @@
 				else bos.flush();
 			}
 			catch(final Throwable t) {
-				// Errors are only shown, not rethrown, and both streams are then closed as far as
-				// possible.
+				// Errors are only shown, not rethrown. Data already copied is passed on if possible,
+				// and both streams are then closed as far as possible.
 				Err.show(t, false);
+				try {
+					bos.flush();
+				}
+				catch(final IOException e) {}
 				try {
 					in.close();
 					if(closeTarget) out.close();
